Reloading the cart is destructive before anything is known about the reply. The groups are wiped first, so a network failure leaves the fragment holding an empty cart. A reply that breaks partway through can leave the app-level counts half reloaded, or crash outright. Examples are a shop with no entry in the goods map, or a quantity that is not a number.

The cart and its counts should change only when the whole reply has been read successfully. A failed or unusable load should leave the current cart and quantities exactly as they were. The network toast still shows for failed requests.

Today `onResult` starts by clearing `goodsGroups` and `shopIds`, and only then looks at `responseCode`. On a failed request the else branch shows the network toast, but the groups are already gone. The adapter is not re-attached or notified, so the fragment's data is empty while the list may still draw the old rows. That is probably a source of the adapter-changed-without-notification error when the list next lays out. The same happens when the reply parses as JSON but has no `sallerInfoList`: data cleared, nothing refreshed.

The parsing loop is also not all-or-nothing. For every item it immediately calls `resetQuantity` and `addQuantity` on the app-level counter, and for every shop it adds the group to `goodsGroups` and `visitedGroups`. Several lookups use the opt variants: `array.optJSONArray(i)`, `listObject.optJSONArray(shopId)` and `goodsList.optJSONArray(j)`. Any of these can return null, and the following `length()` or `optString` then throws a NullPointerException. That is not a JSONException, so the catch does not see it. `Float.parseFloat` on a bad `goodsNumber` throws NumberFormatException, which is not caught either.

Take a reply with shops A and B, where B's id is missing from `sallerToGoodsMap`. Today A's items have their counter reset to the server values and A's group is added. Then `goodsList.length()` on the null for B crashes the callback. If it didn't crash, the cart would be left holding half a reply. With the new lines, `listObject.getJSONArray(shopId)` throws a JSONException for B before anything outside the method is touched. The catch prints the trace and the cart and counter stay exactly as they were.

The fix I want is a two-phase load. First, everything goes into local lists: `parsedGroups` holds the per-shop goods, and `parsedQuantities` holds the parsed `goodsNumber` of every item in parse order. The lookups switch to the get variants, so a missing or mistyped piece becomes a JSONException. The quantity is parsed in that first phase, so a malformed number also fails before any side effect. A second catch for NumberFormatException prints the trace the same way the JSON catch does.

Only after the loop finishes does the commit run. It clears `goodsGroups` and `shopIds`. It walks `parsedGroups` and reloads the counter for each item with reset-then-add, taking the value from `parsedQuantities` by a running index. It adds each group to `goodsGroups` and `visitedGroups`, then sets the empty view, attaches the adapter, notifies it and calls `updateSumPrice`. The commit code throws no JSONException. It can stay inside the try, right after the parse loop, which keeps the existing nesting and indentation instead of restructuring the whole method.

I considered the obvious alternative: keep the clear at the top and restore a saved copy of the groups on failure. The counter makes that worse than it looks. Undoing `resetQuantity` would mean remembering every previous value, and the counter lives in the app, outside this class. Deferring all side effects until parsing succeeds needs no undo at all. Storing the quantities as Floats in a parallel list is slightly awkward, but the walk over `parsedGroups` visits items in the same order they were parsed, so the index lines up. I rejected a map keyed by `goodsId` because the same goods id could in principle appear under two shops.

The empty-view logic also gets simpler. The loop currently sets `noneLayout` per shop, which is pointless inside the loop. The later `clearedSize` comparison was always against 0, since it was captured right after the clears. Both collapse into one check after the commit: visible when `goodsGroups` is empty, gone otherwise. `clearedSize` and its comment go away with the early clears. The comment explaining the reset-then-add and the stale 3 and server 2 example stays true and moves to the commit loop. The comment about `visitedGroups` gathering across loads also stays true, since it is still only added to.

Some behaviour is unchanged by design. An empty `sallerInfoList` with an empty map still clears the cart, shows `noneLayout`, attaches the adapter and recomputes the total. A failed request (responseCode not 1) still shows the same toast text. It now simply leaves the groups alone. A reply without `sallerInfoList` no longer wipes the data; it is treated as not being a cart and ignored. Items that disappear from the cart between loads still keep their old counter value, because only items in the reply are reset. That is existing behaviour and not part of this change. The top-of-file comment describes the old order and the cleared-on-failure effect, so it needs rewording to the new guarantees.

The change has a few consequences. A NullPointerException from a missing shop, goods list or item used to escape the callback; it now becomes a JSONException that is caught. A malformed `goodsNumber` used to crash; it is now caught and the reload is skipped. `addQuantity` receives a Float from the list. If its parameter is a float or double, unboxing and widening make that compile as before. That the Goods constructor itself does not throw something new is assumed here and still has to be checked.

Tests should cover several cases. First, a failing response code leaves `goodsGroups` and the counter untouched and shows the toast. Second, a reply with one valid shop and one shop missing from the map leaves the earlier cart and counts intact and does not crash. Third, a reply whose `goodsNumber` is not a number behaves the same way. Fourth, a well-formed two-shop reply produces two groups and counter values equal to the server quantities, even when the counter held other values before. Finally, an empty shop list shows the empty-cart view.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the cart from a server reply. Each shop in sallerInfoList is looked up by its id in
- * sallerToGoodsMap, and its goods become one group. Each parsed item resets and reloads its count
- * in the app-level counter, so the counts match the server. Afterwards the empty-cart view is set,
- * the adapter is attached and the total is recomputed. A failed request only shows a network
- * toast, after the groups were already cleared.
+ * sallerToGoodsMap, and its goods become one group. The whole reply is parsed first; only when
+ * every shop and item has been read are the groups replaced and each item's count reset and
+ * reloaded in the app-level counter, so the counts match the server. Afterwards the empty-cart
+ * view is set, the adapter is attached and the total is recomputed. A failed request, a reply that
+ * cannot be parsed or one without a shop list leaves the current cart and counts as they are; a
+ * failed request also shows a network toast.
  */
 package com.dralenex.cm4restaurant.fragment;
 
@@ -29,52 +31,65 @@
 
 	@Override
 	public void onResult(int responseCode, String responseStr) {
-		fragment.goodsGroups.clear();
-		fragment.shopIds.clear();
-		// Always 0 right after the two clears, and the end of the method compares the group count
-		// against it.
-		int clearedSize = fragment.goodsGroups.size();
+		// The cart is only cleared further down, once the whole reply has been parsed.
 		// Parse Result
 		if (responseCode == 1) {
 			try {
 				JSONObject object = new JSONObject(responseStr);
 				if (object.has("sallerInfoList")) {
 					if (object.length() > 0) {	
-						JSONArray array = object.optJSONArray("sallerInfoList");
+						JSONArray array = object.getJSONArray("sallerInfoList");
 						JSONObject listObject = object.getJSONObject("sallerToGoodsMap");
+						// Everything is read into these first; the fragment and the counter are
+						// only touched once the whole reply has been parsed.
+						List<List<Goods>> parsedGroups = new ArrayList<List<Goods>>();
+						// The server quantity of each item, in the order the items are parsed.
+						List<Float> parsedQuantities = new ArrayList<Float>();
 						for (int i = 0; i < array.length(); i++) {
 							// Each shop is a JSON array: element 0 is the shop id used as the map
 							// key, element 1 is the shop name.
-							JSONArray shop = array.optJSONArray(i);
+							JSONArray shop = array.getJSONArray(i);
 							String shopId = shop.optString(0);
-							JSONArray goodsList = listObject.optJSONArray(shopId);
+							// A shop, goods list or item that is missing or of the wrong type
+							// rejects the whole reply instead of failing halfway through.
+							JSONArray goodsList = listObject.getJSONArray(shopId);
 							List<Goods> goods = new ArrayList<Goods>();
 							for (int j = 0; j < goodsList.length(); j++) {
-								JSONArray goodsObject = goodsList.optJSONArray(j);
+								JSONArray goodsObject = goodsList.getJSONArray(j);
 								Goods productInformartion = new Goods(goodsObject, "CarGoods");
 								productInformartion.shopName = shop.optString(1);
 								productInformartion.categoryId = shopId;
 								goods.add(productInformartion);
+								// Read now so that a malformed goodsNumber rejects the reply
+								// before the counter is touched.
+								parsedQuantities.add(Float.parseFloat(productInformartion.goodsNumber));
+							}
+							parsedGroups.add(goods);
+						}
+
+						// The reply is complete: replace the cart and reload the counter.
+						fragment.goodsGroups.clear();
+						fragment.shopIds.clear();
+						int quantityIndex = 0;
+						for (List<Goods> goods : parsedGroups) {
+							for (Goods productInformartion : goods) {
 								// A reset and then an add make the counter hold exactly the
 								// server's goodsNumber instead of adding to an earlier load; for
 								// example, a stale 3 and a server 2 give 2.
 								fragment.app.resetQuantity(productInformartion.goodsId);
-								fragment.app.addQuantity(productInformartion.goodsId, Float.parseFloat(productInformartion.goodsNumber));
+								fragment.app.addQuantity(productInformartion.goodsId, parsedQuantities.get(quantityIndex++));
 							}
 							fragment.goodsGroups.add(goods);
 							// visitedGroups is not cleared in this method, so it gathers groups
 							// across loads.
 							fragment.visitedGroups.add(goods);
-							if (fragment.goodsGroups.isEmpty()) {
-								fragment.noneLayout.setVisibility(View.VISIBLE);
-							} else {
-								fragment.noneLayout.setVisibility(View.GONE);
-							}
 						}
 
-						// No shop came since the clear: the cart is empty.
-						if (fragment.goodsGroups.size() == clearedSize) {
+						// No shop in the reply: the cart is empty.
+						if (fragment.goodsGroups.isEmpty()) {
 							fragment.noneLayout.setVisibility(View.VISIBLE);
+						} else {
+							fragment.noneLayout.setVisibility(View.GONE);
 						}
 
 						fragment.listView.setAdapter(fragment.adapter);
@@ -85,6 +100,10 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Nothing has been replaced yet, so the current cart stays.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A goodsNumber that is not a number; the current cart stays as well.
 				e.printStackTrace();
 			}
 
